The analytics dispatcher is locked to one event per second: each pass of its background thread forwards at most one queued event and is then padded to a full second. When a screen fires a burst of events, they drain slowly. If the app is closed during that time, events still in the queue are lost. Callers have no way to loosen or tighten this throttle. The app should be able to choose how long each pass is padded to and how many events a pass may forward. The defaults must keep today's behaviour exactly.

Right now the event thread loops forever. Each pass records a start time, polls a single map from the queue and, if one is there, hands it to EventTrackClient, then Umeng and RangersAppLogSdk if those are enabled. It then records an end time and sleeps for 1000 minus the elapsed time whenever the pass took under 1000 ms. Both numbers are literals in the loop: one poll per pass, and a one-second pad. The class comment at the top states the consequence outright: dispatch is at most one event per second, and bursts wait in the queue.

This matters because every UI path pushes events through the same singleton. The login view, the bind dialogs, the market and transfer dialogs and the feedback screen all call Track.get().track. Take a burst of ten events with today's lines. It needs ten passes, so the last one leaves roughly ten seconds after it was tracked. Anything still queued when the process dies is gone, since the queue lives only in memory.

What I want is two knobs on the throttle: the pad interval and the number of events a single pass may forward. Both keep their current values by default, 1000 ms and 1, so nobody who doesn't opt in sees a difference. I'll expose the defaults as public constants next to CATEGORY, so callers can reset to them without copying magic numbers. The live values go into volatile fields with plain getters and setters on the singleton. The thread reads each field once at the top of its pass, so a change made from another thread takes effect cleanly from the next pass and never mid-pass.

I considered only allowing a shorter interval and keeping one event per pass. Changing the interval alone does raise throughput, but every dispatch would still carry its own sleep. A per-pass count lets a burst go out back to back and then rest, which is the more natural shape for bursts. I also considered draining the whole queue every pass. That removes the throttle entirely, and the throttle is presumably there for a reason, likely to keep the third-party SDKs from being flooded. A bounded count keeps the throttle while letting the app size it.

Validation needs care because of how the sleep condition is written. The thread sleeps only when end - start is less than the interval. With an interval of zero that is never true, so on an empty queue the loop would poll, find nothing and immediately poll again, spinning a core forever. So the interval setter rejects anything not positive with IllegalArgumentException. A count of zero or less would mean the thread never forwards anything while events pile up unbounded, so that setter rejects non-positive values the same way. Throwing from the setter is the right place, because the loop's own catch would only print and swallow the error.

Inside the pass, the single poll becomes a bounded loop. It polls up to the count, stops at the first null, and forwards each map through the same three calls in the same order, with the same enabledUmeng and enabledAppLog checks. The padding then compares against the interval read for this pass instead of 1000. The existing catch still wraps everything. If a forward throws partway through a batch, the rest of that batch simply stays queued for the next pass. The sleep is skipped for that pass, exactly as a throwing dispatch skips it today. No event is dropped by the batching itself.

Here are some examples. Say the defaults are in place and three events are queued, with dispatch taking about 50 ms. Under both the present and the new lines, the first pass forwards one event and sleeps about 950 ms, and the three go out over about three seconds. Now set the count to 5 and the interval to 500 and queue ten events. The first pass forwards five and pads to 500 ms, the second forwards the other five, and the burst is out in about one second instead of ten. A pass that runs 1200 ms against a 1000 ms interval still gets no sleep, as before.

The comments have to follow the code. The class header currently says each pass takes at most one event and is padded to a second. It should say the count and the pad are configurable and default to one event and one second. The inline comment in the loop speaks of "under 1000 ms" and "the rest of the second". It becomes a statement about the configured interval, keeping the example that an overlong pass gets no sleep. The singleton, the track method, its privacy and enabled checks, and the null-rejection note stay as they are.

A test should pin down several things. With defaults, a single pass forwards exactly one of several queued events. With the count raised, a pass forwards up to that many and stops early on an empty queue without error. Both setters throw IllegalArgumentException for zero and negative values and leave the previous value in place. The getters report the defaults on a fresh instance. Since the thread starts in the constructor, a test will probably want to drive the behaviour through EventTrackClient being stubbed, and that wiring still has to be checked.

@@ -2,8 +2,9 @@
  * Queues analytics events and forwards them from one background thread to EventTrackClient, Umeng
  * and RangersAppLogSdk. track accepts an event only when tracking is enabled and CommonData
  * reports privacy authorised; a rejected event is discarded, not held. Each pass of the thread
- * takes at most one event and is padded to a second, so dispatch is at most one event per second
- * and bursts wait in the queue. Creating the singleton starts the thread, which never exits.
+ * takes at most a configurable number of events (one by default) and is padded to a configurable
+ * interval (a second by default), so bursts beyond that rate wait in the queue. Creating the
+ * singleton starts the thread, which never exits.
  */
 package com.dravator.app.sdk;
 
@@ -18,6 +19,12 @@
 public class Track {
 
     public static final String CATEGORY = "category";//category 使用此key作为行为统计的标识
+
+    /** Default length, in milliseconds, that each pass of the event thread is padded to. */
+    public static final long DEFAULT_DISPATCH_INTERVAL_MILLIS = 1000;
+
+    /** Default number of events a single pass of the event thread may forward. */
+    public static final int DEFAULT_EVENTS_PER_PASS = 1;
 
     private static volatile Track instance;
 
@@ -48,6 +55,39 @@
         return enabled;
     }
 
+    private volatile long dispatchIntervalMillis = DEFAULT_DISPATCH_INTERVAL_MILLIS;
+    private volatile int eventsPerPass = DEFAULT_EVENTS_PER_PASS;
+
+    public long getDispatchIntervalMillis() {
+        return dispatchIntervalMillis;
+    }
+
+    /**
+     * Sets the length each pass of the event thread is padded to. Must be positive, otherwise the
+     * thread would spin on an empty queue. Takes effect from the next pass.
+     */
+    public void setDispatchIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        dispatchIntervalMillis = intervalMillis;
+    }
+
+    public int getEventsPerPass() {
+        return eventsPerPass;
+    }
+
+    /**
+     * Sets how many queued events a single pass of the event thread may forward. Must be positive.
+     * Takes effect from the next pass.
+     */
+    public void setEventsPerPass(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        eventsPerPass = count;
+    }
+
 
     private ConcurrentLinkedQueue<Map<String, Object>> queue = new ConcurrentLinkedQueue<>();
 
@@ -61,8 +101,13 @@
             while (true) {
                 try {
                     start = System.currentTimeMillis();
-                    Map<String, Object> data = queue.poll();
-                    if (data != null) {
+                    int limit = eventsPerPass;
+                    long interval = dispatchIntervalMillis;
+                    for (int i = 0; i < limit; i++) {
+                        Map<String, Object> data = queue.poll();
+                        if (data == null) {
+                            break;
+                        }
                         EventTrackClient.get().track(data);
                         if (enabledUmeng) {
                             Umeng.get().onEvent(data);
@@ -72,10 +117,10 @@
                         }
                     }
                     end = System.currentTimeMillis();
-                    // A pass under 1000 ms sleeps the rest of the second; a 1200 ms pass gets no
-                    // sleep.
-                    if (end - start < 1000) {
-                        Thread.sleep(1000 - (end - start));
+                    // A pass shorter than the interval sleeps the rest of it; with the default
+                    // 1000 ms interval a 1200 ms pass gets no sleep.
+                    if (end - start < interval) {
+                        Thread.sleep(interval - (end - start));
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
